The offer dialog reports its outcomes unreliably. Leaving it with the system back key, or by touching outside the dialog window, closes the offer without reporting a cancel. Only the close button reports one. A device rotation or other recreation reports the dialog as shown a second time. Tapping read again while a catalogue load is still running starts a second load. Each showing of the offer should count once as shown, and every way of leaving it should be reported. A read tap should start at most one load at a time.

The dialog reports three things to `PromotionReporter`. `reportShowDialog("ocpc")` fires from `initData`. `reportCancel("ocpc", "later")` fires only from the close branch of `onClick`. `reportOpenBook("ocpc")` fires from `opened` once the reader has started. These numbers are presumably used to judge how the ad-install offer performs, so each showing should produce one "shown" event and then an open or a cancel. The present lines do not guarantee either half of that.

First, the show event. `initData` reads the intent and reports the show every time it runs. It runs on every creation of the activity. A dialog-themed activity is still destroyed and recreated on a configuration change such as rotation, so one offer seen once by the user counts as shown twice. For example, the user rotates once before deciding: today that gives two `reportShowDialog("ocpc")` calls. With the new lines it gives one, because the second instance restores a flag that says the show has already been reported.

The flag has to be read before `super.onCreate`. I do not know whether the base `AbsSkinActivity` calls `initData` from inside its own `onCreate` or later. It is probably after the layout is set, since `initData` uses `findViewById`, but I won't rely on that. Reading `savedInstanceState` into a field as the very first statement of `onCreate` is correct in either case. The matching `onSaveInstanceState` writes the flag back, so repeated recreations keep the single report. A fresh launch through `launch` has no saved state, so it still reports exactly as today. That is what the bookshelf's reset-channel flow triggers when it calls `OcpcBookDialog.launch(AppContextHolder.getContext(), book)`.

Second, the cancel event. The class comment promises that close reports a cancel. The activity itself, though, has two other exits that bypass `onClick` completely. One is the back key, which by default just finishes the activity. The other is a touch outside the window, which dialog-themed activities treat as a finish by default. In both cases the user declines the offer and nothing is reported. The offer then looks as though it was shown and never answered.

I handle the two exits differently. For back, I override `onBackPressed` to report `reportCancel("ocpc", "back")` and then let the default behaviour finish the activity. It gets its own reason string rather than reusing "later". That keeps the button and the key apart in the figures, and "later" keeps meaning exactly what it means today. For touches outside, I call `setFinishOnTouchOutside(false)` after the layout is set. I could instead detect the outside touch and report it. But a stray tap beside a small dialog is a weak signal of a decision. Leaving the offer open until the user picks close or back gives cleaner data and matches the dialog's stated purpose of offering a choice.

Third, the read button. `onClick` calls `showDialog()` and queues a `ThreadPool` load on every click that is not close. A second tap before the first result arrives shows progress again and starts another `loadBook` with the same ids. The existing `isFinishing()` check in `opened` does keep a second reader from opening: the first success calls `finish()`, and the second result is then dropped. But the work is still done twice. If the first attempt fails, the user probably sees the failure message twice. The progress indicator may also be shown twice and dismissed only once, depending on how the base class implements `showDialog`, which I would still have to check. A tap may well reach the button at all only if the progress indicator is not modal. Either way, a plain boolean set on the UI thread before the load starts and cleared in `opened` makes the intent explicit. A read tap while a load is pending does nothing.

Clearing the flag in `opened` right after `dissMissDialog()` matters for retrying. After a failure the dialog shows `preload_load_fail` and stays open "so the user can tap read again", as the header says. That retry must still work. Because the flag is reset before the `isFinishing()` return and before the success or failure branch, every result re-enables the button, whatever the outcome. Both `opened` and `onClick` run on the UI thread, since the result comes back through `runOnUiThread`. So the flag needs no synchronisation.

Back during a load also needs care. If the key reaches the activity while a load runs, the progress indicator should not outlive the activity. So `onBackPressed` dismisses it when `loading` is set, before reporting and finishing. The pending result still comes back later. `opened` then finds the activity finishing and returns without opening the reader. This is the existing check, and the comment above it already describes this situation. If the progress dialog consumes the back key itself, `onBackPressed` is probably never called and nothing changes in that path. I am not trying to abort the `loadBook` call, because the repository offers no cancellation that this class already uses.

I considered moving all outcome reporting into `onDestroy`, with a single "did we open or not" flag. That would catch every exit. It would also fire on recreation, where the user has not left the offer at all. It would further need to tell a finish after opening the reader apart from one after cancelling. Reporting at the point of each user action keeps the existing close and open reports exactly where they are. It only fills the two missing exits, so it is the smaller and safer shape.

Nothing a caller relies on changes. `launch` keeps its signature and extras. The activity class name, the intent extras and the listener wiring stay the same. The robolectric setup in the reset-channel test still builds the activity from the offer intent and gets one show report, as before. The header comment needs updating: it says close reports a cancel, and back now does too. That sentence has to be mended along with the rest.

A test should pin down four things. Building the activity, recreating it, and checking for a single `reportShowDialog`. Pressing back and expecting `reportCancel` with "back" and a finishing activity. Clicking read twice with a paused thread pool and expecting one `loadBook` call. Letting a failed result through and checking that a further click starts a new load. It is also worth asserting that touching outside leaves the activity running.

@@ -1,6 +1,7 @@
 /*
  * Runs as an activity laid out as a dialog; it names the book and reports that the dialog was
- * shown. Close reports a cancel and finishes. A read click shows progress, loads the book's
+ * shown, once per offer even if the activity is recreated. Close or back reports a cancel and
+ * finishes; touching outside does not close it. A read click shows progress, loads the book's
  * catalogue on ThreadPool with the stored book and chapter ids, and posts the result to opened on
  * the UI thread. opened either opens the reader at the catalogue's current position and finishes,
  * or shows a failure message and stays open so the user can tap read again.
@@ -35,6 +36,16 @@
     private String bookId;
     private String chapterId;
 
+    /**
+     * Survives recreation so that one offer is reported as shown only once.
+     */
+    private static final String KEY_SHOW_REPORTED = "ocpcShowReported";
+    private boolean showReported;
+    /**
+     * Set on the UI thread while a catalogue load is pending, so a second read tap starts nothing.
+     */
+    private boolean loading;
+
     public static void launch(Context context, ResetChannelBean.Book book) {
         Intent intent = new Intent(context, OcpcBookDialog.class);
         intent.putExtra("bookId", book.bookId);
@@ -49,8 +60,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate in case the base class runs initData from there.
+        showReported = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_REPORTED);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ocpc_book);
+        // Touching outside would leave the offer without any report; only close and back leave it.
+        setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported);
     }
 
     @Override
@@ -58,13 +79,28 @@
         bookId = getIntent().getStringExtra("bookId");
         chapterId = getIntent().getStringExtra("chapterId");
         ((TextView) findViewById(R.id.ocpc_book_name)).setText(getIntent().getStringExtra("bookName"));
-        PromotionReporter.reportShowDialog("ocpc");
+        // A recreated instance replaces one that already reported the show.
+        if (!showReported) {
+            showReported = true;
+            PromotionReporter.reportShowDialog("ocpc");
+        }
     }
 
     @Override
     public void setListener() {
         findViewById(R.id.ocpc_book_read).setOnClickListener(this);
         findViewById(R.id.ocpc_book_close).setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back declines the offer like close does, so it is reported as a cancel too. A pending
+        // load is left to finish; opened drops its result because the activity is finishing.
+        if (loading) {
+            dissMissDialog();
+        }
+        PromotionReporter.reportCancel("ocpc", "back");
+        super.onBackPressed();
     }
 
     @Override
@@ -76,6 +112,11 @@
             finish();
             return;
         }
+        // One load at a time; opened clears the flag whatever the result, so read can be retried.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         ThreadPool.execute(new Runnable() {
             @Override
@@ -96,6 +137,7 @@
 
     private void opened(ComicLoadResult result) {
         dissMissDialog();
+        loading = false;
         // The user may leave while the load runs; once progress is dismissed, a finishing activity
         // opens nothing.
         if (isFinishing()) {
